View-targeted named events can only be sent one way today: each one is queued separately and can never be merged with an earlier event still waiting in the dispatcher. That suits one-off events, but for high-frequency updates such as progress, scroll position or sensor readings it floods JavaScript with stale intermediate values. Callers need a way to send such events so that a newer event for the same view, name and key replaces an older one that has not been delivered yet. The existing emit behaviour must stay exactly as it is for everyone who does not opt in.

Right now `emit(int viewTag, String eventName, Bundle data)` looks up the event dispatcher for the view's React tag and hands it an anonymous `Event`. That event hard-codes `canCoalesce()` to `false` and `getCoalescingKey()` to `0`. Its `dispatch` passes the view tag, the normalized name from `EventNames.normalize` and the converted bundle to `receiveEvent`. The comment inside `canCoalesce` says this plainly: every emitted event stays separate, and the dispatcher never merges it with one already queued.

That choice is correct as a default, but it is the only option. Nothing lets a caller say that an event is a snapshot of state where only the latest value matters. React Native's event dispatcher already supports this kind of merging. When an event reports `canCoalesce()` as true, the dispatcher probably keeps only one pending event per view tag, event name and coalescing key, and the base `Event.coalesce` probably keeps the one with the later timestamp. So the mechanism exists, and this bridge just never opts into it.

I want an explicit opt-in method next to the existing one, `emitCoalescing(int viewTag, String eventName, Bundle data, short coalescingKey)`, rather than a change to `emit`. The `emit(int, String, Bundle)` signature comes from the `EventEmitter` service interface, so I cannot add a parameter to it. Callers that use it today also rely on every event arriving, and silently coalescing them would drop events those callers expect. Users who want merging can see that this module is a `ReactEventEmitter` and call the new method by name. The exported interfaces returned by `getExportedInterfaces` stay `EventEmitter` alone.

The code itself suggests another route: copy the whole anonymous class into a second method and flip the two values. That would duplicate the name normalization and the bundle conversion, and the two copies would drift apart. Instead I pull the event construction into one private static factory, `createNamedEvent(viewTag, eventName, data, coalesce, coalescingKey)`. It sits next to the existing `createEvent` factory and follows the same pattern. Both public methods look up the dispatcher and hand it the factory's event. `emit` passes `false` and a new `NO_COALESCING_KEY` constant of `0`, so the values it reports are the same as today's literals. The `dispatch` and `getEventName` bodies move over unchanged, so `EventNames.normalize` still decides the name JavaScript sees and a null bundle still arrives as null.

The coalescing key exists because one view sometimes emits the same event name for different logical streams. One example is a component that reports progress for two independent transfers under one event name. Giving each stream its own key keeps their latest values apart, while repeated updates within a stream still merge. Callers that do not care can pass `(short) 0`. I keep the key a `short` because that is what `getCoalescingKey` returns, so the value goes through without any cast or narrowing inside the bridge.

Here is a concrete case. Suppose a caller emits to view 42 with name "onProgress", first with a bundle holding 0.1 and then with one holding 0.2, before the dispatcher flushes. With the current lines both events stay queued, because `canCoalesce()` is false, and JavaScript receives two `receiveEvent` calls in order. If the same two calls go through `emitCoalescing(42, "onProgress", data, (short) 0)`, both events report `canCoalesce()` true with key 0 for the same tag and name. The dispatcher then probably keeps only the later one, and JavaScript receives a single event carrying 0.2. Plain `emit` with the same inputs still delivers both events, as it does now.

Some edge cases need thought. Merging only happens between events still waiting in the queue. Once an event has been dispatched, a later coalescing event is simply delivered, so no update is ever lost except intermediate ones the caller has opted to drop. A coalescing event and a non-coalescing event with the same tag and name are not merged, because the dispatcher only merges when the queued event can coalesce. Name normalization matters here too. Two raw names that normalize to the same string will share a coalescing slot, since the dispatcher sees the normalized name from `getEventName`. I think that is the correct behaviour, because JavaScript sees them as one event.

The `canCoalesce` comment has to change, since the value is no longer always false. The class header comment also needs a sentence about the new opt-in, because it currently describes view-targeted events only as wrapped and dispatched. The `createEvent` path for `EventEmitter.a_2` is a separate route and stays as it is. I also leave the device event emitter path alone, because there is no dispatcher queue there and nothing to merge.

A test should pin down a few things. Plain `emit` must produce an event whose `canCoalesce()` is false and whose `getCoalescingKey()` is 0. `emitCoalescing` must produce one whose `canCoalesce()` is true and whose key equals the passed value. Both must report the normalized name and deliver a null bundle as null. With a mocked dispatcher, the test can capture the dispatched `Event` and check these values directly, without needing a real React instance. It should also check that both methods look up the dispatcher with the same context and view tag.

Finally, the footprint is small: a constant, one shared factory, a thinner `emit`, and the new public method. The public surface grows only by that one method.

@@ -1,7 +1,9 @@
 /*
  * Bridges the EventEmitter service onto React Native. Named events without a view go to the
  * JavaScript device event emitter. View-targeted events are wrapped in React Event objects and
- * handed to the event dispatcher found for that view's React tag. Bundles are converted with
+ * handed to the event dispatcher found for that view's React tag. View-targeted named events can
+ * optionally be marked as coalescing, so that a newer queued event for the same view, name and
+ * coalescing key replaces an older one that has not been delivered yet. Bundles are converted with
  * Arguments.fromBundle, and a null bundle stays null. The module exposes itself to the registry as
  * the EventEmitter interface.
  */
@@ -26,6 +28,8 @@
 import naming.EventNames;
 
 public class ReactEventEmitter implements EventEmitter, InternalModule {
+  private static final short NO_COALESCING_KEY = 0;
+
   private ReactContext reactContext;
 
   public ReactEventEmitter(ReactContext context) {
@@ -64,6 +68,39 @@
     };
   }
 
+  private static Event createNamedEvent(
+      final int viewTag,
+      final String eventName,
+      final Bundle data,
+      final boolean coalesce,
+      final short coalescingKey) {
+    return new Event(viewTag) {
+      @Override
+      public boolean canCoalesce() {
+        // When false, each emitted event stays separate and the dispatcher never merges it with
+        // one already queued. When true, a newer event for the same view, name and key replaces it.
+        return coalesce;
+      }
+
+      @Override
+      public short getCoalescingKey() {
+        return coalescingKey;
+      }
+
+      @Override
+      public void dispatch(RCTEventEmitter rctEventEmitter) {
+        rctEventEmitter.receiveEvent(viewTag, getEventName(), data == null ? null : Arguments.fromBundle(data));
+      }
+
+      @Override
+      public String getEventName() {
+        // The name goes through EventNames.normalize, so JavaScript receives the
+        // normalized name rather than the raw one.
+        return EventNames.normalize(eventName);
+      }
+    };
+  }
+
   @Override
   public void emit(String eventName, Bundle data) {
     // No view tag is involved, so the event goes to JavaScript through the device event emitter
@@ -75,33 +112,19 @@
 
   @Override
   public void emit(int viewTag, String eventName, Bundle data) {
-        final var eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag);
-        eventDispatcher.dispatchEvent(
-                  new Event(viewTag) {
-                    @Override
-                    public boolean canCoalesce() {
-                      // Returning false keeps each emitted event separate, so the dispatcher never
-                      // merges it with one already queued.
-                      return false;
-                    }
+    final var eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag);
+    eventDispatcher.dispatchEvent(createNamedEvent(viewTag, eventName, data, false, NO_COALESCING_KEY));
+  }
 
-                    @Override
-                    public short getCoalescingKey() {
-                      return 0;
-                    }
-
-                    @Override
-                    public void dispatch(RCTEventEmitter rctEventEmitter) {
-                      rctEventEmitter.receiveEvent(viewTag, getEventName(), data == null ? null : Arguments.fromBundle(data));
-                    }
-
-                    @Override
-                    public String getEventName() {
-                      // The name goes through EventNames.normalize, so JavaScript receives the
-                      // normalized name rather than the raw one.
-                      return EventNames.normalize(eventName);
-                    }
-                  });
+  /**
+   * Emits a named event to the view like {@link #emit(int, String, Bundle)}, but lets the
+   * dispatcher merge it with a still-queued event for the same view, name and coalescing key, so
+   * only the newest one reaches JavaScript. Meant for high-frequency updates where intermediate
+   * values can be dropped.
+   */
+  public void emitCoalescing(int viewTag, String eventName, Bundle data, short coalescingKey) {
+    final var eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag);
+    eventDispatcher.dispatchEvent(createNamedEvent(viewTag, eventName, data, true, coalescingKey));
   }
 
   @Override
